In the bottom selection list, a long item name breaks its row. The row has a fixed height, so a name that wraps onto too many lines, or uses a large system font, is cut off. A name that fills the width leaves no room for the red dot, and on the selected row it runs right up to the tick.

Users should be able to read the whole name, always see the dot, and have clear space before the tick. Selecting an item must not change how its name wraps. Rows with short names should look as they do now.

The outer Row has `.height(54.dp)`, which fixes both the minimum and the maximum height. Everything inside is measured with at most 54 dp of vertical space. The Text for `item.itemName` sets no line limit, so a long name wraps freely, but whatever falls below 54 dp is clipped. The font size is 16.sp, which follows the system font scale, so a name that fits at the default setting can lose its last line at a larger one.

The missing dot has a separate cause, namely the order in which a Row measures its children. Inside the inner Row, neither the Text nor the RedDot has a weight, so they are measured in order and each gets the width that the previous one left. A name that wraps takes the full width, and RedDot is then offered nothing. The dot therefore disappears for exactly those items whose names are longest, although `item.isShowRedDot` is true for them.

The tick does not suffer in the same way. It has no weight while the inner Row has `weight(1f)`, so the outer Row measures the 24 dp Image first and gives the rest to the name. However, the Image exists only when `item.isSelect` is true, and nothing separates it from the name. A long name therefore touches the tick, and the same name has 24 dp less width when its row is selected than when it is not.

For the height, I replace the fixed value with `heightIn(min = 54.dp)` and put 8 dp of vertical padding inside the clickable area. The minimum keeps ordinary rows at 54 dp, and the padding keeps a tall name away from the edges of the row. Since `heightIn` stays ahead of `noRippleClickable` in the modifier chain, the whole grown row still responds to a tap. The obvious alternative is one line with an ellipsis, but this is a list to choose from, and two names that differ only at the end would then look identical. Growing the row keeps that difference readable.

For the dot, I give the Text `weight(1f, fill = false)`. The weight makes the Row measure RedDot first, so the dot always gets its space and the name wraps in what remains. The `fill = false` part is essential, because with a filling weight the Text would stretch and push the dot of a short name to the far end. Without filling, a short name keeps its natural width and the dot follows it after the same 4 dp as now.

Once rows can grow, the varying tick width matters more than before. If a name fits on one line only while its row is unselected, a tap could wrap it and make the list shift under the finger. I therefore reserve the tick's 24 dp on every row, with a Spacer in the branch where no Image is drawn, and I keep 12 dp free at the end of the name area. The name then has the same width in both states. The cost is that an unselected name close to the full width may now wrap where it used to fit on one line, which I accept in return for a stable list.

The name and dot layout now has rules of its own, so I move it into a private composable, `SelectCardName`. It takes the name and the two flags as plain values instead of the `SelectItem`. `isShowRedDot` is assigned on the item during composition, so the same instance can carry different flags from one composition to the next. A composable that receives only the item could, depending on the Compose compiler's skipping mode, be skipped because the instance is unchanged, and would then show a stale colour or dot. Passing the Boolean values makes each change visible as a changed parameter.

Take a row 360 dp wide, unselected and with a red dot, whose name would need 500 dp on one line. After the paddings of 24 and 16 dp, 320 dp remain. Today the Text takes all 320 dp and the dot gets zero. With the new layout, the tick space and the gap take 36 dp, which leaves 284 dp. If RedDot occupies its stated 11 dp plus the 4 dp padding, the name wraps within 269 dp and the dot is drawn. A name 80 dp wide gives the same picture before and after: the text starts at 24 dp and the dot at 108 dp.

For the height, suppose the wrapped text needs 70 dp at a large font scale. Today it is cut at 54 dp, so the last 16 dp are lost. With the new constraint the row becomes 86 dp high, which is the text plus twice 8 dp. The row stays at 54 dp as long as its content needs no more than 38 dp. A single line at the default scale is well below that, while two lines probably come out slightly above it, so such rows become a few dp taller than they are now.

The tap handler keeps its behaviour: it still sets `expandGroup.value` to null and then calls `onSelectClick` with the key and `selectName`. The text colours, the dot's size and border, and the Divider below the row also stay as they are. One thing still has to be checked: a caller that computes the height of its sheet as a number of rows times 54 dp would come out too small when names wrap. The list probably scrolls in that case, so the items would remain reachable.

A UI test should pin down four things. A short name gives a row of exactly 54 dp with the dot directly after the text. A long name with its key in `redDotList` still shows a dot of non-zero width. A name that needs more than 54 dp makes the row taller instead of being clipped. Finally, the same long name gives the same row height whether or not its key equals `currentSelectKey`, because that is the property most easily lost if someone later removes the Spacer.

@@ -4,14 +4,17 @@
  * the lists, the key and the callback, and the lazy list calls its invoke extension once per
  * index. A tap clears the shared expandGroup state and passes the item's key and selectName to
  * onSelectClick. The tick moves only when a later composition supplies a new currentSelectKey.
+ * A row is at least 54.dp high and grows with a name that wraps; the red dot and the tick keep
+ * their space however long the name is.
  */
 package com.beltezo.cloud.ui.supertrans.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -55,7 +58,8 @@
         item.isShowRedDot = redDotList.contains(item.key)
         Row(
             modifier = Modifier
-                .height(54.dp)
+                // Only a minimum, so that a wrapped name or a large font is not cut off.
+                .heightIn(min = 54.dp)
                 .fillMaxWidth()
                 .noRippleClickable {
                     // Clears expandGroup (sets it to null) before reporting the tap, and reports the
@@ -63,31 +67,16 @@
                     expandGroup.value = null
                     onSelectClick(item.key, item.selectName)
                 }
-                .padding(start = 24.dp, end = 16.dp),
+                .padding(start = 24.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    item.itemName,
-                    color = if (item.isSelect) {
-                        SCThemeHolder.colors.text.primary
-                    } else {
-                        SCThemeHolder.colors.text.secondary
-                    },
-                    fontSize = 16.sp,
-                )
-                if (item.isShowRedDot) {
-                    RedDot(
-                        modifier = Modifier.padding(start = 4.dp),
-                        size = 11.dp,
-                        borderStroke = 1.5.dp
-                    )
-                }
-            }
+            SelectCardName(
+                name = item.itemName,
+                isSelect = item.isSelect,
+                isShowRedDot = item.isShowRedDot,
+                modifier = Modifier.weight(1f).padding(end = 12.dp)
+            )
             // If no item's key equals currentSelectKey, no row shows a tick.
             if (item.isSelect) {
                 Image(
@@ -95,6 +84,9 @@
                     contentDescription = "",
                     modifier = Modifier.size(24.dp)
                 )
+            } else {
+                // Holds the tick's space, so that selecting a row never re-wraps its name.
+                Spacer(modifier = Modifier.size(24.dp))
             }
         }
         // A divider follows each row except the one equal to the last element of expandItems, so
@@ -107,4 +99,41 @@
             )
         }
     }
+
+    /**
+     * The name with its optional red dot. The flags are passed as values, not through the mutable
+     * SelectItem, so that a changed flag always recomposes this part.
+     */
+    @Composable
+    private fun SelectCardName(
+        name: String,
+        isSelect: Boolean,
+        isShowRedDot: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                name,
+                // The weight lets the dot be measured first; without fill the dot stays right
+                // behind a short name.
+                modifier = Modifier.weight(1f, fill = false),
+                color = if (isSelect) {
+                    SCThemeHolder.colors.text.primary
+                } else {
+                    SCThemeHolder.colors.text.secondary
+                },
+                fontSize = 16.sp,
+            )
+            if (isShowRedDot) {
+                RedDot(
+                    modifier = Modifier.padding(start = 4.dp),
+                    size = 11.dp,
+                    borderStroke = 1.5.dp
+                )
+            }
+        }
+    }
 }
